The PDF list marks free items with a badge, but a screen has no way to show just those. A reader looking for free material has to scroll past every other row. A screen should be able to switch the list between all items and only the free ones, at any time and without altering the list it passed in. Tapping a row must always report the item shown in it, and a tap that lands before the rows are laid out again should do nothing. Screens that never use this must show the same rows as now.

The adapter already knows which items are free, because binding asks `pdf.isFree()` and sets the badge to visible or gone. That knowledge goes no further than the badge. `getItemCount` returns the full size of `pdfs`, or 0 for a null list, and both binding and the tap handler index `pdfs` directly. Every item in the list therefore gets a row, and a screen cannot narrow the list through the adapter.

A screen could work around this by building a second list of free items and handing that over. But the adapter takes its list only in the constructor and keeps the reference, so the screen would have to create a new adapter, or empty and refill the list it shares. The first throws away the adapter for a simple toggle, and the second destroys the full list that is needed to switch back. The adapter is the natural place for the choice, since it owns the mapping from rows to items.

Inside the adapter there are two reasonable designs. One keeps a second, filtered list next to `pdfs`. The trouble is that the caller owns `pdfs`, changes it in place and then notifies, so a filtered copy goes stale on each such change unless the adapter also observes its own notifications. The other design keeps only a flag and works out the mapping from `pdfs` whenever it is asked. I prefer the second, because it has no copy to keep in step and a plain `notifyDataSetChanged` from the caller stays enough.

The price is a walk over the list for each count and for each bound row while the flag is on. `isFree()` is presumably a plain getter and a list of PDFs is probably short, so I accept that. With the flag off, the count is still `pdfs.size()` and the lookup is still `pdfs.get(position)`, so screens that never ask for the restriction pay nothing beyond a boolean check.

Take a list of five items, A free, B not free, C free, D not free and E free. Today the count is 5 and position 1 binds B. With the restriction on, the count becomes 3, and positions 0, 1 and 2 give A, C and E. A tap on the second row has to report C. If only the count and the binding changed while the tap still indexed the list directly, that tap would report B, an item that is not on screen. So binding and tapping must go through one shared lookup, which I call `getPdfAt`.

Now take a list whose only items are B and D, neither of them free. With the restriction on, the count is 0 and nothing is bound, although the list itself is not empty. The guard in `onBindViewHolder` tests the list and not the visible rows, but that is harmless because no bind happens at a count of 0. If a position past the last free item ever reaches the lookup, I throw an `IndexOutOfBoundsException`. That matches what `ArrayList.get` does for a bad index, where returning null would only move the failure somewhere less clear.

Switching needs a full refresh, because rows appear and vanish throughout the list, so the setter calls `notifyDataSetChanged`. It does so only when the value really changes, so a screen that sets the same value again causes no rebinding. A full refresh has a side effect I must deal with: until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1. Today a tap in that short window calls `pdfs.get(-1)` and throws. A user-driven switch makes the window easier to hit, so the tap handler should ignore that value. This also covers a tap that follows any other full refresh, which is a change for the better for existing screens too.

The restriction puts one condition on callers. While it is on, adapter positions count free items only, so a call such as `notifyItemInserted` with a list index would point at the wrong row. I could try to translate positions, but those methods are final in `RecyclerView.Adapter`, so the adapter cannot intercept them. Documenting that `notifyDataSetChanged` is the one to use in that state is the honest answer. The existing comments that tie positions straight to list indexes also need the exception stated.

The badge stays as it is. In the restricted view every row carries it, which is redundant but true, and hiding it would make the same item look different in the two views. The constructor keeps its two parameters, and the flag starts as false. The activities and the fragment that create the adapter with a list and a click listener therefore compile unchanged and see the full list.

A test should use the five-item list and check a count of 5, then 3 after switching on, then 5 again after switching off, with the list's contents and order untouched throughout. It should check that the second row binds C and that tapping it reports C. Further cases are a null list and a list with no free items, both counting 0 with the restriction on, and a free item appended to the list followed by `notifyDataSetChanged`, which should raise the restricted count by one. A tap between the switch and the next layout should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PdfModel rows in a RecyclerView, each with a title, a subtitle and a free badge,
  * and passes the tapped item to a listener. The adapter holds the caller's list by reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. The rows can be limited to the free items,
+ * and adapter positions then differ from list indexes.
  */
 package com.braviria.techiapplib.course;
 
@@ -25,6 +26,10 @@
      * May be null, and taps are then ignored.
      */
     private OnPdfClickListener listener;
+    /**
+     * When true, only free items get a row, so adapter positions do not match indexes in pdfs.
+     */
+    private boolean freeOnly = false;
 
     public interface OnPdfClickListener {
         void onPdfClick(PdfModel pdf);
@@ -33,6 +38,18 @@
     public PdfAdapter(ArrayList<PdfModel> pdfs, OnPdfClickListener listener) {
         this.pdfs = pdfs;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the free items, or shows all items again. The caller's list is not
+     * changed. While the rows are limited, positions count free items only, so after changing the
+     * list the caller must use notifyDataSetChanged and not the notify methods that take a position.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly != freeOnly) {
+            this.freeOnly = freeOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +64,11 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onPdfClick(pdfs.get(pdfViewHolder.getAdapterPosition()));
+                            int position = pdfViewHolder.getAdapterPosition();
+                            // After a full refresh the row has no position until the next layout.
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onPdfClick(getPdfAt(position));
+                            }
                         }
                     }
                 });
@@ -57,9 +78,9 @@
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
         // With a null or empty list getItemCount returns 0, so this guard only skips binding. For
-        // a list of 3 items, positions 0 to 2 map straight to list indexes.
+        // a list of 3 items, positions 0 to 2 map straight to list indexes unless freeOnly is set.
         if (pdfs != null && !pdfs.isEmpty()) {
-            PdfModel pdf = pdfs.get(position);
+            PdfModel pdf = getPdfAt(position);
             holder.titleView.setText(pdf.getTitle());
             holder.subtitleView.setText(pdf.getSubTitle());
             // GONE rather than INVISIBLE removes the badge's space for items that are not free.
@@ -70,7 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return pdfs == null ? 0 : pdfs.size();
+        if (pdfs == null) {
+            return 0;
+        }
+        if (!freeOnly) {
+            return pdfs.size();
+        }
+        int freeCount = 0;
+        for (PdfModel pdf : pdfs) {
+            if (pdf.isFree()) {
+                freeCount++;
+            }
+        }
+        return freeCount;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. The free items are counted anew on each call,
+     * so changes the caller makes to its list need no extra bookkeeping here.
+     */
+    private PdfModel getPdfAt(int position) {
+        if (!freeOnly) {
+            return pdfs.get(position);
+        }
+        int freeIndex = 0;
+        for (PdfModel pdf : pdfs) {
+            if (pdf.isFree()) {
+                if (freeIndex == position) {
+                    return pdf;
+                }
+                freeIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free item at position " + position);
     }
 
     /**
